When the user moves to another category, or refreshes, while an earlier request is still running, the late answer is treated as if it belonged to the new load. Shops of one category can end up in the list and total of another. The invite-friend item built for the previous category also stays until new sections arrive, and for good if they fail. For a category without shops, the sections answer never ends the loading indicator. Each load should show only what was requested for it, and its loading indicator should end even when the category is empty.

The root of the problem is that everything about a load lives in loose presenter fields: categoryId, sectionsReceived, shopsInCategoryCount and inviteFriendModel. The observers in getShops and getSectionsData read and write those fields when an answer arrives, not when the request is sent. Nothing in them records which category, or which round of loading, the request was made for. As long as one load finishes before the next begins, this works. When two overlap, the observers cannot tell them apart.

Take an open request for category "12" and a call to update("34"). The present code stores "34", clears shopModels and requests again. Suppose the answer for "12" then arrives with 20 shops and a total of 57. It is appended to the cleared list and mapped with categoryId "34", because the field has already moved on, and shopsInCategoryCount becomes 57. If "34" then answers with 5 shops and a total of 5, those are mapped with an offset of 20, and the section is built from the combined models with a count of 5.

With the new code the same sequence behaves as one expects. The observer for "12" holds the cycle it was started in, finds that loadCycle is now a different object, and returns before touching anything. The answer for "34" is mapped with an offset of 0 and its own count of 5. The order of the two answers stops mattering: if "34" comes first and "12" second, the second is still ignored.

A refresh has the same weakness without any change of category. dataRefresh clears shopModels and starts again, so a page that is still on its way from before the refresh lands in the fresh list, and its shops can appear twice. Comparing category ids in the observers would not catch this, since both requests carry the same id. That is why I compare the identity of a per-load object and not the id string.

It is possible that shopInteractor abandons its previous request when a new one is started, in which case the shops half of the overlap is already covered there. That still has to be checked, but I do not want the presenter to depend on it. The check costs one comparison per answer and is harmless if the interactor does cancel. Disposing the interactor from update would be the obvious alternative, but it may carry other requests of the shared presenter code, so I leave it alone.

The second fault needs no overlap at all. The invite-friend item is mapped with categoryId, yet nothing drops it when update receives another category. On the first shops answer for "34" the list is rebuilt with the item made for "12". It is replaced only when sections arrive, and if that request fails it simply stays. It should not be offered in a category it was not built for.

So I put the state that belongs to one load into a small private class, LoadCycle: the category id, the invite item, the sections flag and the total. getAllData replaces the current cycle through next, which gives a cleared flag and a zero total without separate reset statements. next hands the invite item over only when the category is the same. A refresh of "12" therefore keeps showing its item until the new one arrives, as it does now, while a move to "34" starts with none. A null invite item is nothing new for addItem, since the field is null today before the first sections arrive.

Two things stay on the presenter on purpose. The user describes the account and not the category, and the sections observer reads its balance currency even after a failed shops request; tying it to a cycle would lose a known currency at every switch. The compilation sections come from a request that takes no category argument, so the ones already held are as valid in "34" as in "12". Dropping them would only make them vanish and return.

The third fault is the loading indicator. After the first shops answer, hiding it is left to the sections observer, but all three paths there hide it only when shopModels is not empty. For a category with zero shops, the shops answer appends nothing, the flag is false, sections are requested, and neither their success nor their failure calls hideLoading. Unless updateRecyclerItems happens to do it, which I consider unlikely, the empty item sits under an indicator that does not go away.

I think that condition is there to keep a late sections answer from hiding the indicator of a new load whose shops have not arrived yet. The cycle check now does that job precisely, because such an answer belongs to an earlier cycle. Within the current cycle, the shops request has already been answered by the time getShops asks for sections, so an empty list means an empty or failed category. The observer can then hide the indicator unconditionally. I keep the emptiness check around updateRecyclerItems, because without shops there is nothing for the sections to sit next to.

Some details must not shift. sectionsReceived is still set after mapping and before the list is rebuilt, and also when the balance is missing, so later pages do not ask again in that case. A failed sections request still leaves it false, so the next shops answer tries once more. A shops failure in the current cycle still clears the view's loading flag, requests missing sections and hides the indicator. The requests go out with the same arguments as before.

An ignored shops answer also skips setIsLoading(false) on the view. That is right: the newer cycle sends its own shops request as soon as it exists, and that answer or error resets the flag. An ignored failure no longer hides the indicator of the newer load either, which the present onError does without question. Before the first update the field holds a cycle without a category, so dataRefresh and configureAllItems need no null check and keep their current result.

For callers nothing changes in how the presenter is used. The fragment sets itself as the listener and calls update with its category id, and both calls keep their signatures. What it notices is the behaviour: no foreign shops, no leftover invite item, and an indicator that ends for empty categories. getAllData is private, so passing the category to it affects nobody else.

Tests should capture the observers handed to mocked interactors and answer them out of order. One case calls update("12"), then update("34"), answers the first and expects no models and no sections request, then answers the second and expects only its shops and total. Another does the same across a refresh of one category. A third loads sections for "12", moves to "34", fails the sections request and expects no invite item, with a sibling that refreshes "12" and still finds it. The last gives an empty shops answer and checks that the indicator is hidden after sections succeed, after they fail, and when the balance is null.

@@ -4,7 +4,9 @@
  * category, appends the mapped models and keeps the user from the response. Only then is
  * getSectionsData run, because it needs that user's balance currency. The sectionsReceived flag
  * links the two requests, so sections are fetched once per cycle, and a failed sections request is
- * retried after the next shops response. configureAllItems assembles the final list, or a single
+ * retried after the next shops response. Every cycle has its own LoadCycle, and an answer to a
+ * request of an earlier cycle is ignored, so a late response for one category never reaches the
+ * list of another. configureAllItems assembles the final list, or a single
  * empty item when there is no category or there are no shops.
  */
 package com.talritro.presentation.presenter.shops;
@@ -52,31 +54,23 @@
     private final UtilInteractor utilInteractor;
     private final UtilModelDataMapper utilModelDataMapper;
     /**
-     * Set only by update. While it is null or empty, dataRefresh does nothing and
-     * configureAllItems shows only the empty item.
-     */
-    private String categoryId;
+     * The cycle whose answers are shown, replaced each time a load starts. It is never null: until
+     * the first update it has no category, and then dataRefresh does nothing and configureAllItems
+     * shows only the empty item.
+     */
+    private LoadCycle loadCycle = new LoadCycle(null, null);
     /**
      * Replaced on every shops response and read by the sections callback. It is null until the
      * first shops response arrives.
      */
     private User user;
-    private InviteFriendModel inviteFriendModel;
-    /**
-     * Starts empty so configureAllItems can add it safely before any sections have arrived.
+    /**
+     * Starts empty so configureAllItems can add it safely before any sections have arrived. The
+     * sections request takes no category, so the models are kept when the category changes, until
+     * newer ones replace them.
      */
     private List<RecyclerItem> compilationSectionModels = new ArrayList<>();
-    /**
-     * Cleared at the start of each load cycle and set in both branches of the sections onNext. The
-     * sections onError leaves it false.
-     */
-    private boolean sectionsReceived;
     private final ShopsTabFlowCoordinator shopsTabFlowCoordinator;
-    /**
-     * Updated only when a response has at least one shop, so an empty page keeps the earlier
-     * total.
-     */
-    private int shopsInCategoryCount;
     /**
      * Given to the shop section and compilation mappers, and set to null in onCancel.
      */
@@ -127,18 +121,17 @@
     }
 
     public void update(String categoryId) {
-        this.categoryId = categoryId;
         // Clears the old category's models first; otherwise the new results would be appended
         // after them.
         shopModels.clear();
-        getAllData(false);
-    }
-
-    private void getAllData(boolean clearCache) {
+        getAllData(categoryId, false);
+    }
+
+    private void getAllData(String categoryId, boolean clearCache) {
         showLoading();
-        // Resetting the flag makes the first shops response of this cycle request the sections
-        // again.
-        sectionsReceived = false;
+        // From here on, answers still due from the previous cycle are ignored. The new cycle has
+        // received no sections yet, so its first shops response requests them again.
+        loadCycle = loadCycle.next(categoryId);
         if (clearCache) {
             shopModels.clear();
         }
@@ -161,31 +154,39 @@
     protected void dataRefresh() {
         // Without a category there is nothing to reload. Otherwise the models are dropped and
         // reloaded with the cache cleared.
-        if (!Strings.isNullOrEmpty(categoryId)) {
+        if (loadCycle.hasCategory()) {
             shopModels.clear();
-            getAllData(true);
+            getAllData(loadCycle.categoryId, true);
         }
     }
 
     @Override
     void getShops(Pager pager, boolean clearCache) {
         showLoading();
+        // The observer keeps the cycle it was started in, so it can tell whether its answer is
+        // still wanted.
+        final LoadCycle cycle = loadCycle;
         shopInteractor.getShopsByCategoryWithAutoPromo(new DefaultObserver<ShopsWithItemsDto>() {
             @Override
             public void onNext(ShopsWithItemsDto shops) {
-                // The user is taken from every response because the mapping below and
-                // getSectionsData both read it.
+                // A newer cycle has cleared the models and sent its own request. These shops would
+                // only mix with its results.
+                if (cycle != loadCycle) {
+                    return;
+                }
+                // The user is taken from every response of the current cycle because the mapping
+                // below and getSectionsData both read it.
                 user = shops.getUser();
                 allShopsReceived = shops.isAllShopsReceived();
                 if (!shops.getShops().isEmpty()) {
-                    shopsInCategoryCount = shops.getTotalShopsCount();
+                    cycle.shopsInCategoryCount = shops.getTotalShopsCount();
                 }
 
                 // The mapper gets the model count from before the append, for example 20 after a
                 // first page of 20. The currency is null when the user has no balance.
                 shopModels.addAll(shopModelDataMapper.transform(shops.getShops(), shopModels.size(),
                         new FilteredShopsRecyclerItemConfig(1, 1), allShopsReceived,
-                        categoryId, user.getAutopromoTestVersion(),
+                        cycle.categoryId, user.getAutopromoTestVersion(),
                         user.specialTeaserShopId(),
                         user.getBalance() != null ? user.getBalance().getCurrency() : null));
                 // Hot cashback is recomputed against the whole accumulated list, not just the new
@@ -196,7 +197,7 @@
                 if (getView() != null) getView().setIsLoading(false);
                 // On the first response of a cycle, the sections request takes over hiding the
                 // loader. Later pages hide it here.
-                if (!sectionsReceived) {
+                if (!cycle.sectionsReceived) {
                     getSectionsData(clearCache);
                 } else {
                     hideLoading();
@@ -205,50 +206,58 @@
 
             @Override
             public void onError(Throwable e) {
+                // The loading state now belongs to a newer cycle, so an old failure must not end it.
+                if (cycle != loadCycle) {
+                    return;
+                }
                 // On failure the loading state is hidden and sections are still requested if missing.
                 if (getView() != null) getView().setIsLoading(false);
-                if (!sectionsReceived) {
+                if (!cycle.sectionsReceived) {
                     getSectionsData(clearCache);
                 }
                 hideLoading();
             }
-        }, categoryId, Collections.singletonList("mobile_category"), pager, clearCache);
+        }, cycle.categoryId, Collections.singletonList("mobile_category"), pager, clearCache);
 
     }
 
     private void getSectionsData(boolean clearCache) {
-        LLog.d("getSectionsData for category %s", categoryId);
+        final LoadCycle cycle = loadCycle;
+        LLog.d("getSectionsData for category %s", cycle.categoryId);
         utilInteractor.getSectionsDataForFiltersPage(new DefaultObserver<Sections>() {
             @Override
             public void onNext(Sections sections) {
                 LLog.d("getSectionsDataForFiltersPage onNext with sections %s", sections);
+                // A newer cycle requests sections of its own after its first shops response, and
+                // its loader has to stay until then.
+                if (cycle != loadCycle) {
+                    return;
+                }
                 // Compilation items need the balance currency, so without it they are skipped. The
-                // flag is still set so later pages do not retry, and the previous compilation and
-                // invite models stay in place.
+                // flag is still set so later pages do not retry, and the previous compilation
+                // models and this cycle's invite model stay in place.
                 if (user == null || user.getBalance() == null) {
                     LLog.e("getSectionsData: user or user.balance is null, cannot proceed");
-                    sectionsReceived = true;
-                    // The loader is hidden here only when shops exist; with no shops this branch
-                    // leaves it as it is.
-                    if(!shopModels.isEmpty()){
-                        hideLoading();
-                    }
+                    cycle.sectionsReceived = true;
                 } else {
                     compilationSectionModels = utilModelDataMapper.transformCompilationSectionModels(sections.getCompilationSections(), recyclerItemListener, user.getBalance().getCurrency());
-                    inviteFriendModel = userModelDataMapper.transformInviteFriendModel(sections.getInviteFriendItem(), categoryId);
-                    sectionsReceived = true;
+                    cycle.inviteFriendModel = userModelDataMapper.transformInviteFriendModel(sections.getInviteFriendItem(), cycle.categoryId);
+                    cycle.sectionsReceived = true;
                     if (!shopModels.isEmpty()) {
                         // Rebuilds the list so the new sections appear next to the shops that are
                         // already loaded.
                         updateRecyclerItems();
-                        hideLoading();
                     }
                 }
+                // Within the current cycle the shops have been answered by now, so the loader ends
+                // here even when the category turned out to be empty.
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (!shopModels.isEmpty()) {
+                // sectionsReceived stays false, so the next shops response tries again.
+                if (cycle == loadCycle) {
                     hideLoading();
                 }
             }
@@ -267,13 +276,13 @@
     protected List<RecyclerItem> configureAllItems(List<RecyclerItem> recyclerItemsTemp) {
         // A missing category or an empty shop list gives a single empty item. Otherwise the order
         // is hot cashback, the shop section, the compilations, then invite-friend.
-        if (Strings.isNullOrEmpty(categoryId) || shopModels.isEmpty()) {
+        if (!loadCycle.hasCategory() || shopModels.isEmpty()) {
             addItem(recyclerItemsTemp, new EmptyFilteredShopItem());
         } else {
             addItem(recyclerItemsTemp, hotCashbackModel);
-            addItems(recyclerItemsTemp, shopModelDataMapper.transformShopModelsIntoSection(shopModels, shopsInCategoryCount, recyclerItemListener, categoryId));
+            addItems(recyclerItemsTemp, shopModelDataMapper.transformShopModelsIntoSection(shopModels, loadCycle.shopsInCategoryCount, recyclerItemListener, loadCycle.categoryId));
             addItems(recyclerItemsTemp, compilationSectionModels);
-            addItem(recyclerItemsTemp, inviteFriendModel);
+            addItem(recyclerItemsTemp, loadCycle.inviteFriendModel);
         }
         return recyclerItemsTemp;
     }
@@ -305,4 +314,43 @@
         // Fixed name under which this screen is reported to analytics.
         return AnalyticsScreenName.SHOP_CATEGORY;
     }
+
+    /**
+     * The state of one load of one category. Observers compare their cycle with the current one by
+     * identity, because a refresh starts a new cycle for the same category id.
+     */
+    private static final class LoadCycle {
+        private final String categoryId;
+        /**
+         * Built for categoryId, so it must not be shown in another category.
+         */
+        private InviteFriendModel inviteFriendModel;
+        /**
+         * Set in both branches of the sections onNext. The sections onError leaves it false.
+         */
+        private boolean sectionsReceived;
+        /**
+         * Updated only when a response has at least one shop, so an empty page keeps the earlier
+         * total.
+         */
+        private int shopsInCategoryCount;
+
+        LoadCycle(String categoryId, InviteFriendModel inviteFriendModel) {
+            this.categoryId = categoryId;
+            this.inviteFriendModel = inviteFriendModel;
+        }
+
+        /**
+         * Starts over for the given category. The invite item is carried along only when the
+         * category stays the same, so a refresh shows it until the new sections arrive.
+         */
+        LoadCycle next(String nextCategoryId) {
+            boolean sameCategory = categoryId != null && categoryId.equals(nextCategoryId);
+            return new LoadCycle(nextCategoryId, sameCategory ? inviteFriendModel : null);
+        }
+
+        boolean hasCategory() {
+            return !Strings.isNullOrEmpty(categoryId);
+        }
+    }
 }
